The border wrapper mirrors the delegate's border onto the wrapped world value for value. For the nether this is wrong. Nether coordinates stand for eight times as many overworld blocks, so a border centred at x = 800 with size 1600 in the overworld appears at nether x = 800 and is eight times too wide. The nether border should surround the area that matches the overworld border. Callers should also be able to give their own ratio for other dimensions. Dimensions other than the nether must keep today's behaviour.

Today the constructor registers an anonymous BorderListener on the delegate's border. Every callback hands its arguments straight to this world's own border. setDensity passes newSize to updateBorder. setDensityOverTime passes oldSize, newSize and time to the three-argument updateBorder. setRange passes x and z to updateBorderValue. The remaining callbacks forward their int or double unchanged. The dimensionId argument only goes to the super constructor and plays no part in the forwarding. So whatever the delegate's border is, the wrapped world gets the same numbers in its own coordinate system.

For a dimension that shares the delegate's coordinate system that is correct. The wrapper is also built for the nether, though; it is constructed with dimension -1 over an overworld delegate. Nether positions are compressed eight to one against the overworld. A border that fences in a region of the overworld should fence in the matching, eight times smaller region of the nether. Copying the centre and the size verbatim does neither. The centre lands at the nether position that corresponds to a point eight times farther out. The size covers eight times too much nether ground.

I want a coordinate scale per wrapper. The centre passed to setRange, and the sizes passed to setDensity and setDensityOverTime, are divided by it before they reach this world's border. The other callbacks carry a time, a distance, an amount and a value that are not border geometry. They keep forwarding exactly as they do now, and so does the time in setDensityOverTime.

The scale needs a source. The obvious shortcut is to hard-code a check for dimension -1 inside each callback, but that scatters the policy over three methods and leaves no way to choose another ratio. Instead the existing five-argument constructor stays as it is for callers. It delegates to a new constructor that also takes the scale. The default comes from a static helper: a public constant of 8 for dimension -1 and 1 for everything else. A getter exposes the scale so other code can convert positions consistently. A small private helper does the division so the three callbacks stay one-liners.

The explicit scale has to be validated. Zero would produce infinities. A negative value would mirror the border. NaN would poison every later value. The check is written as !(scale > 0) so that NaN fails too, plus an infinity test, and it throws IllegalArgumentException naming the value. The check cannot run before super(...) in this class's Java style, so it runs right after the super call and before the listener is registered. A rejected wrapper therefore never starts listening to the delegate.

A few examples show the effect. Suppose the delegate's border is set to size 1600 with centre (800, -400). A wrapper for dimension -1 today receives 1600 and (800, -400). With the change it receives 200 and (100, -50). A lerp from 1000 to 500 over 20000 today arrives unchanged. It becomes 125 to 62.5, still over 20000. A wrapper for dimension 1, or any dimension other than -1, gets scale 1.0. Dividing by 1.0 leaves every double exactly as it was, so those worlds behave as before.

Two things are deliberately left alone. The listener still reacts only to changes made after construction. prepareWorld, with its shared map storage and village handling, is unrelated and stays untouched. The class comment at the top says the callbacks simply forward their values. That becomes false, so I extend it to describe the scaling and the defaults. The inline comment above the listener gets the same treatment.

Existing construction sites pass a Scoreboard, a FileStore, -1, an overworld delegate and a Profiler, and then call prepareWorld. They keep compiling through the unchanged signature. prepareWorld still returns the same instance, so an assertSame on its result still holds. Those nether wrappers will now mirror scaled values, which is the point of the task.

A test should pin down a few things. Build a dimension -1 wrapper, change the delegate border's size and centre, and assert the wrapper's border holds one eighth of each. For a lerp, check that the time passes through unscaled. Build a wrapper for dimension 0 and assert the values come through unchanged. Use the six-argument constructor with a scale of 2 and check halving. Check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, assert that getDefaultCoordinateScale(-1) is 8 and getDefaultCoordinateScale(0) is 1.

@@ -1,32 +1,52 @@
 /*
  * A world that wraps a delegate world's info and copies the delegate's border. The constructor
  * adds a listener to the delegate's border, and each callback forwards its values to this world's
- * own border. prepareWorld reuses the delegate's map storage and scoreboard. It then loads the
+ * own border. Border sizes and the border center are divided by this world's coordinate scale, so
+ * a border around an area of the delegate surrounds the matching area of this world. The nether
+ * (dimension -1) defaults to a scale of 8, every other dimension to 1, which copies values as they
+ * are. prepareWorld reuses the delegate's map storage and scoreboard. It then loads the
  * village collection stored under this world's save name, or creates one.
  */
 package cytarel;
 
 public class WorldServerBorderWrapper extends WorldServerBase {
+   /** How many delegate blocks one nether block stands for. */
+   public static final double NETHER_COORDINATE_SCALE = 8.0D;
+
    private WorldServerBase delegate;
+   private final double coordinateScale;
 
    public WorldServerBorderWrapper(Scoreboard server, FileStore saveHandlerIn, int dimensionId, final WorldServerBase delegate, Profiler profilerIn) {
+      this(server, saveHandlerIn, dimensionId, delegate, profilerIn, getDefaultCoordinateScale(dimensionId));
+   }
+
+   /**
+    * Creates a wrapper whose border follows the delegate's border, with sizes and center divided
+    * by the given coordinate scale. The scale must be positive and finite.
+    */
+   public WorldServerBorderWrapper(Scoreboard server, FileStore saveHandlerIn, int dimensionId, final WorldServerBase delegate, Profiler profilerIn, double coordinateScale) {
       super(server, saveHandlerIn, new WorldInfoWrapper(delegate.getWorldInfo()), dimensionId, profilerIn);
+      if (!(coordinateScale > 0.0D) || Double.isInfinite(coordinateScale)) {
+         throw new IllegalArgumentException("Coordinate scale must be positive and finite: " + coordinateScale);
+      }
       this.delegate = delegate;
-      // Mirror every border change of the delegate onto this world's border
+      this.coordinateScale = coordinateScale;
+      // Mirror every border change of the delegate onto this world's border, with sizes and the
+      // center converted to this world's coordinates
       delegate.getWorldBorder().updateBorder(new BorderListener() {
          @Override
          public void setDensity(FogSettings border, double newSize) {
-             WorldServerBorderWrapper.this.getWorldBorder().updateBorder(newSize);
+             WorldServerBorderWrapper.this.getWorldBorder().updateBorder(toLocal(newSize));
          }
 
          @Override
          public void setDensityOverTime(FogSettings border, double oldSize, double newSize, long time) {
-             WorldServerBorderWrapper.this.getWorldBorder().updateBorder(oldSize, newSize, time);
+             WorldServerBorderWrapper.this.getWorldBorder().updateBorder(toLocal(oldSize), toLocal(newSize), time);
          }
 
          @Override
          public void setRange(FogSettings border, double x, double z) {
-             WorldServerBorderWrapper.this.getWorldBorder().updateBorderValue(x, z);
+             WorldServerBorderWrapper.this.getWorldBorder().updateBorderValue(toLocal(x), toLocal(z));
          }
 
          @Override
@@ -55,6 +75,24 @@
    protected void checkSessionLock() throws SessionLockException {
    }
 
+   /**
+    * Returns how many delegate blocks one block of this world stands for.
+    */
+   public double getCoordinateScale() {
+      return this.coordinateScale;
+   }
+
+   /**
+    * Returns the scale used when none is given: 8 for the nether (dimension -1), otherwise 1.
+    */
+   public static double getDefaultCoordinateScale(int dimensionId) {
+      return dimensionId == -1 ? NETHER_COORDINATE_SCALE : 1.0D;
+   }
+
+   private double toLocal(double delegateValue) {
+      return delegateValue / this.coordinateScale;
+   }
+
   @Override
   public World2 prepareWorld() {
         // This world and the delegate share one map storage, so village data stored below lands in
